When automatic status checks for an open order run out of attempts, the checkout screen just stops checking and says nothing, so a waiting buyer cannot tell. Tell them, in both languages, to refresh, without hiding another message, and withdraw the notice once checking resumes.

The poll job counts `attempts` and leaves its loop at 24, when the watch is gone, or when the session changes. After that only the `finally` block runs, and it sets `checking` to false. Running out of attempts therefore looks the same as any other stop. With no errors, the wait grows from 3,000 ms by 500 ms per attempt up to 10,000 ms, so 24 attempts take a little over three minutes. A slow payment can outlast that.

I want the view's `issue` to carry the outcome, since `ORDER_CHANGED` and `PAYMENT_CONFIRMING` sit beside it as ready-made messages. Reusing `PAYMENT_CONFIRMING` is tempting, but it claims that payment is being verified, which is wrong for someone who never finished paying. A separate `POLLING_ENDED` only says that checks have stopped and a refresh is needed. Raising the limit would merely delay the same silence.

The notice belongs after the loop, not in `finally`, because cancellation also passes through `finally`. It needs the attempt limit reached, the watch still present and the same session. It applies only to the view whose `orderNumber` matches, and only when `issue` is null, so an earlier error stays. When a new job starts for that order, it withdraws this one message and leaves any other issue alone. That matters because returning to the foreground probably restarts polling without going through a refresh. The limit is now needed twice, so I name it locally.

If every read of a watched order says `PENDING`, today the view ends with `checking` false and `issue` null; afterwards it ends with `checking` false and `issue` set to `POLLING_ENDED`. If `ORDER_CHANGED` is already set, it remains in both cases. Tests with virtual time should pin down both outcomes, a job cancelled midway leaving no notice, a view on another order staying untouched, and a restarted job clearing the notice.

@@ -429,12 +429,17 @@
         // A lazy start puts the job in polls before it runs, and its finally block compares
         // against that entry.
         val job = scope.launch(start = CoroutineStart.LAZY) {
+            val maxAttempts = 24
             var attempts = 0
-            update { if (it.orderNumber == number) it.copy(checking = true) else it }
+            // Checking again makes the notice of an earlier exhausted job untrue; other issues stay.
+            update {
+                if (it.orderNumber != number) return@update it
+                it.copy(checking = true, issue = it.issue.takeUnless { shown -> shown == POLLING_ENDED })
+            }
             try {
-                // Polling stops after 24 attempts, when the watch is gone, or when the session
+                // Polling stops after maxAttempts, when the watch is gone, or when the session
                 // changes.
-                while (attempts < 24 && watches.containsKey(number) && currentSession() == session) {
+                while (attempts < maxAttempts && watches.containsKey(number) && currentSession() == session) {
                     // The interval grows with each attempt and backs off further after errors.
                     var delayMillis = (3_000L + attempts * 500L).coerceAtMost(10_000L)
                     try {
@@ -451,6 +456,10 @@
                     delay(delayMillis)
                     attempts++
                 }
+                // Only running out of attempts is reported, and an issue already shown is kept.
+                if (attempts >= maxAttempts && watches.containsKey(number) && currentSession() == session) {
+                    update { if (it.orderNumber == number && it.issue == null) it.copy(issue = POLLING_ENDED) else it }
+                }
             } finally {
                 // A job that was replaced or cleared leaves the newer entry alone.
                 if (polls[number] == coroutineContext.job) {
@@ -516,6 +525,7 @@
         val CHANGE_ERROR = Copy("未能确认操作结果，请先刷新订单状态。", "The result could not be confirmed. Refresh the order status first.")
         val ORDER_CHANGED = Copy("订单状态或金额已变更，请重新确认。", "The order status or amount has changed. Review it again.")
         val PAYMENT_CONFIRMING = Copy("正在确认付款，请稍后刷新订单状态。", "Payment is being verified. Check the order status again shortly.")
+        val POLLING_ENDED = Copy("已停止自动查询，请刷新订单状态。", "Automatic checks have stopped. Refresh the order status.")
         val UNSUPPORTED_PAYMENT = Copy(
             "此支付方式未提供可在浏览器中打开的支付页。请刷新订单后选择其他方式。",
             "This method did not provide a payment page for the browser. Refresh the order before choosing another method.",
